On the district code page, a district that has been picked but not yet saved is fragile. If the page is recreated, for example on rotation, the chosen codes are lost. The view then falls back to whatever the server returns, and pressing save asks the user to choose again.

A slow reply to the initial district code request can also overwrite the picked names on screen, even though save would still send the picked code.

An unsaved selection should survive recreation, and the page should always show what save will actually send.

The page holds the user's choice in plain instance fields: provinceCode, cityCode and districtCode, plus the province, city and district names. setPcd fills all six from the DD_RECEIVER_ADDR_PCD broadcast and writes the joined names into districtCodeView. Nothing else keeps them. When the activity is recreated, onCreate runs again with all six fields back at null. A TextView does not keep its text across recreation unless it is told to, so the label probably falls back to the layout's text as well.

onCreate then calls initAction, which unconditionally starts getMyDistrictCode. That request shows the server's current value through toString. The user sees the old value again, the picked district has vanished, and createBindDistrictCode finds districtCode null. It then shows "请选择所在地区", assuming DdStringUtils.isEmpty treats null as empty, which is almost certainly how it is used here. The user has to open DdSelectPcdActivity again for no reason.

The second weakness is a race within one instance. getMyDistrictCode is started before the receiver is even registered, and its success callback writes to districtCodeView whenever status is 200 and the data is not empty. If the user taps the view and picks a district before that reply arrives, setPcd shows the picked names first. The late reply then replaces them with the server value. districtCode still holds the picked code, so the screen says one thing and save sends another.

Both problems have the same root. The page does not treat an unsaved selection as the authoritative state. Once a selection exists, either from the broadcast or from a previous instance, it should own both the label and what save sends. So I want to fix both together rather than as separate concerns.

For recreation the natural tool is the activity's own instance state. I override onSaveInstanceState and store the six values under private bundle keys. On the way back in, a restore step runs in onCreate after initView, so districtCodeView exists, and before initAction. It reads the values back and redraws the label.

I store nothing while districtCode is null. A page with no selection should behave exactly as it does today: fetch and show the server value. Whether a selection exists can then be read from whether the district code key is in the bundle. The restore uses getInt with a default of -1, which matches the field comment that a missing code is -1 once a selection exists. The comment needs widening to say the fields can also be restored.

The unboxing in onSaveInstanceState is safe. setPcd always assigns all three codes together from getIntExtra with a -1 default, and the restore assigns all three together, so provinceCode and cityCode are never null when districtCode is not.

I considered keeping the server text in the bundle too, so that a page without a selection would not need to fetch again. That changes nothing the user cares about, and the fetch is cheap and authoritative. A recreated page with no selection therefore keeps fetching as before. I also considered setting freezesText on the label. That would keep the text but not the codes, so save would still refuse. The codes are what matter, and the text follows from them.

When a selection has been restored, initAction skips getMyDistrictCode. The user is in the middle of editing, and the server value would only be thrown away. For the race, the success callback of getMyDistrictCode returns early when districtCode is non-null. That covers a broadcast that lands while the request is still in flight. It also keeps the existing comment true: the server value is shown only until a picker selection replaces it.

The joined-name display moves into a small helper, showPcd, so setPcd and the restore draw the label identically. The text stays exactly province + city + district, with no separator and the literal null for a missing name. Its comment moves with it, because changing that format is a different task. The file header also gets a sentence about the restore and the late-reply rule, since it describes the page's lifecycle. The onCreate comment about the request having already started gets an "if any", because the request may now be skipped.

Here is an example. Say the user picks a province, a city and a district whose codes arrive as 440000, 440100 and 440106, then rotates the device before pressing save.

Today the new instance has districtCode null. The label shows whatever the server returns, say an older code rendered by toString, and save shows "请选择所在地区".

With the change, the bundle carries 440000, 440100 and 440106 with the three names, and restorePcd puts them back. The label shows the same joined names as before the rotation, no fetch is made, and save sends 440106.

Now the race. The user picks the same district while the initial request is still running, and the reply then arrives with status 200 and some data. Today the label switches to that data while districtCode stays 440106. With the change, the callback sees districtCode non-null and leaves the joined names alone.

There are a few edge cases. A broadcast that arrived with no extras leaves the codes at -1 and the names as null. That state is stored and restored as is, so the page behaves after recreation exactly as it did before. I am not changing how -1 is validated at save time, which stays with DdStringUtils.isEmpty.

There is also a lifecycle caveat. If the configuration changes while the picker is on top, the framework probably took this page's state when it stopped, before the broadcast arrived. In that case the selection may still be lost. Fixing that would mean moving to an activity result, which is a wider change and would touch the picker's protocol, so I leave it.

The callers only start the activity with a bare intent and pass no extras. Nothing they do depends on the fields, so they are unaffected.

A test should pin down several things. Recreating the activity after a simulated DD_RECEIVER_ADDR_PCD broadcast keeps the label text and lets save call createBindDistrictCode with the broadcast's districtCode. Recreation without any selection still triggers getMyDistrictCode. A getMyDistrictCode success delivered after a broadcast does not change the label. And a fresh start with no saved state behaves exactly as before.

@@ -3,7 +3,9 @@
  * into the district_code view and registers a broadcast receiver. Tapping that view opens
  * DdSelectPcdActivity; the chosen province, city and district come back as a DD_RECEIVER_ADDR_PCD
  * broadcast, which stores the codes and shows the joined names. Saving sends only districtCode and
- * closes the page on status 200. onDestroy unregisters the receiver.
+ * closes the page on status 200. onDestroy unregisters the receiver. A selection that has not been
+ * saved yet is kept in the instance state, so it survives the page being recreated, and a server
+ * reply that arrives after a selection does not replace it.
  */
 package com.daldania.app.diandian.controller.me;
 
@@ -34,22 +36,34 @@
     //本页
     private TextView districtCodeView;
     /**
-     * null until a selection arrives; after that, a code missing from the broadcast is -1.
+     * null until a selection arrives or is restored from saved state; after that, a code missing
+     * from the broadcast is -1.
      */
     private Integer provinceCode, cityCode, districtCode;
     private String province, city, district;
 
     //广播接收器
     private BroadcastReceiver pcdBroad;
+
+    //页面重建时保存未提交选择的键
+    private static final String STATE_PROVINCE_CODE = "provinceCode";
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_CITY_CODE = "cityCode";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_DISTRICT_CODE = "districtCode";
+    private static final String STATE_DISTRICT = "district";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.me_district_code);
         initView();
+        // A selection kept from a previous instance is restored before initAction decides
+        // whether to fetch the saved value.
+        restorePcd(savedInstanceState);
         initAction();
-        // The receiver is registered after initAction, whose district code request has already
-        // started.
+        // The receiver is registered after initAction, whose district code request, if any, has
+        // already started.
         setPcdBroad();
     }
 
@@ -58,7 +72,11 @@
     }
 
     private void initAction(){
-        getMyDistrictCode();
+        // A restored selection is what the user is editing, so the saved value is not fetched
+        // again to replace it.
+        if(districtCode == null){
+            getMyDistrictCode();
+        }
 
         Button toSave = findViewById(R.id.to_save);
         toSave.setOnClickListener(new View.OnClickListener() {
@@ -108,8 +126,51 @@
         city = intent.getStringExtra("city");
         districtCode = intent.getIntExtra("districtCode", -1);
         district = intent.getStringExtra("district");
+        showPcd();
+    }
+
+    /**
+     * 显示选择好的省市区名称
+     */
+    private void showPcd() {
         // The names are joined with no separator; a missing name extra adds the text null.
         districtCodeView.setText(province + city + district);
+    }
+
+    /**
+     * 保存尚未提交的省市区选择，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a selection has arrived, so a recreated page without one
+        // fetches the saved value again. setPcd and restorePcd assign all three codes together,
+        // so none of them is null here.
+        if(districtCode == null){
+            return;
+        }
+        outState.putInt(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putInt(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY, city);
+        outState.putInt(STATE_DISTRICT_CODE, districtCode);
+        outState.putString(STATE_DISTRICT, district);
+    }
+
+    /**
+     * 恢复页面重建前尚未提交的省市区选择
+     */
+    private void restorePcd(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_DISTRICT_CODE)){
+            return;
+        }
+        provinceCode = savedInstanceState.getInt(STATE_PROVINCE_CODE, -1);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        cityCode = savedInstanceState.getInt(STATE_CITY_CODE, -1);
+        city = savedInstanceState.getString(STATE_CITY);
+        districtCode = savedInstanceState.getInt(STATE_DISTRICT_CODE, -1);
+        district = savedInstanceState.getString(STATE_DISTRICT);
+        showPcd();
     }
 
     private void createBindDistrictCode() {
@@ -148,6 +209,11 @@
             @Override
             public void success(DdResult result) {
                 if(result != null && result.getStatus() == 200){
+                    // A selection that arrived while this request was running is what save will
+                    // send, so the server value does not replace its names.
+                    if(districtCode != null){
+                        return;
+                    }
                     // The server value is shown through toString until a picker selection replaces
                     // it with the joined names.
                     if(!DdStringUtils.isEmpty(result.getData())){
